Stop paging at the end of the payment history when the last page is full. Today, if the number of records is an exact multiple of the page size, the last page looks like any other full page. The user can step on to a page that does not exist, which blanks the list and claims there is no payment history. The total count in each reply already says where the records end, so the next page should be refused there, just as it is after a short page. This should hold for coin, card and rmb history. Other pages should behave as they do now.

Each of the three payment types does the same two things with a parsed page. It stores the number of rows in `fragment.lastPageCount`, and it shows the `no_pay_history` toast if there are none. The comment in the coin branch says what that number is for: a page with fewer than `pageSize` rows, ten here, makes `changePage` refuse the next page. So the only sign of the end that this callback gives is a short page.

That sign is missing when the total is a multiple of the page size. Take 20 records with ten to a page. The reply for page 2 carries ten rows, `lastPageCount` becomes 10, and nothing tells `changePage` that this was the last page. The user can ask for page 3. If the server answers that with an empty `payments` array, the list size is 0, the toast says there is no payment history, and `setmData` gets an empty list. Someone with 20 payments then looks at a blank screen with a false message. The same happens with exactly ten records after page 1.

The information needed to avoid this is already at hand. The callback stores the total count and the current page from the reply before it picks the entity class. The rows up to and including this page are the full pages before it plus the rows just received. If that sum equals the total, the records end here, however full the page is.

I want to keep the contract with `changePage` as it stands. It reads `lastPageCount` and treats anything below `pageSize` as the end, so a full last page can be stored as `pageSize - 1`. That is a small white lie in the field, so it needs a comment next to it. The alternative is a separate flag on the fragment, which would be more literal, but it would need `changePage` to learn a second rule for the same question. Storing 0 would also work, but it looks like an empty page to anyone reading the field, so staying one row short is the milder choice.

Another option is to leave paging alone and react when the empty page arrives, by ignoring it and keeping the old rows. I do not like that one. It still spends a request on a page that cannot exist, and it has to guess whether the rows on screen belong to the same payment type. Refusing the step beforehand avoids both problems, and the user probably gets the same response that a short last page already produces.

With values: for 20 records on page 2 with ten rows, the present lines store 10, while the new ones compute 10 + 10 = 20, see that it equals the total, and store 9. For 25 records, page 2 gives 10 + 10 = 20, which is not 25, so 10 is stored and page 3 stays reachable. Page 3 then brings five rows; 20 + 5 does equal 25, but the row count is already below the limit. Taking the smaller of the row count and `pageSize - 1` keeps it at 5, exactly as today.

I compare for equality and not with "at least". If the server ever reports a total smaller than the rows it has delivered, that total is plainly not usable, and refusing the next page on its word could hide payments. In that case the sum does not match and the plain row count is stored, which is the present behaviour. The sum also assumes that pages are numbered from 1. That is probably so, but if it were not, the comparison would usually just fail to match and paging would work as it does now.

An empty page keeps its toast and its stored 0. With no records at all, the row count is 0 and the smaller value is still 0. One limit remains: if a new payment is made while the user sits on a full last page, the next page stays refused until a fresh reply brings the new total. A short last page already has that limit, so I accept it.

The rule has to apply to coin, card and rmb alike, and those branches repeat the same lines. Writing the sum three times would invite them to drift apart, so the row count handling moves into one private method that each branch calls with its list size. The order is kept: the count is stored, then the toast is shown if needed, then the adapter is set. The class comment also needs to mention that `lastPageCount` is no longer always the plain row count.

A test should feed a reply with count 20, page 2 and ten rows, and expect `lastPageCount` to be 9 for each payment type. Beside it belong count 25 on page 2 with ten rows, expecting 10, count 25 on page 3 with five rows, expecting 5, and a total that is too small with a full page, expecting 10. `PayHistoryFragment` creates the callback with only itself as argument, and that constructor is not touched.

@@ -3,8 +3,10 @@
  * package-private fields. It first stops both the refresh and the load-more indicators. On ret 0
  * it stores the total count and current page and updates the page label. It then picks the entity
  * class and adapter by fragment.paymentType: 1 for coin, 2 for card, 3 for rmb. The lastPageCount
- * set here is what changePage later reads to decide whether a next page exists. Server errors, bad
- * JSON and empty replies show ErrorDialog and clear the list through resetAdapter.
+ * set here is what changePage later reads to decide whether a next page exists. It is the number of
+ * rows in the page, except on a full page that ends exactly at the total count, where it is kept
+ * below pageSize so that paging stops there too. Server errors, bad JSON and empty replies show
+ * ErrorDialog and clear the list through resetAdapter.
  */
 package cn.tellanor.client.fragments;
 
@@ -70,13 +72,7 @@
 					case 1:
 						List<CoinHistoryEntity> coinHistoryEntityList = JSON.parseArray(
 								jsonArray.toString(), CoinHistoryEntity.class);
-						// A page with fewer than pageSize (10) rows makes changePage refuse the
-						// next page.
-						fragment.lastPageCount = coinHistoryEntityList.size();
-						if (coinHistoryEntityList.size() == 0) {
-							TellanorToast.makeText(fragment.getActivity(), R.string.no_pay_history, Toast.LENGTH_LONG)
-									.show();
-						}
+						updatePaging(coinHistoryEntityList.size());
 						// The adapter is set on every reply, so the list always shows the adapter
 						// that matches paymentType.
 						fragment.listView.setAdapter(fragment.coinAdapter);
@@ -85,11 +81,7 @@
 					case 2:
 						List<CardHistoryEntity> cardHistoryEntityList = JSON.parseArray(
 								jsonArray.toString(), CardHistoryEntity.class);
-						fragment.lastPageCount = cardHistoryEntityList.size();
-						if (cardHistoryEntityList.size() == 0) {
-							TellanorToast.makeText(fragment.getActivity(), R.string.no_pay_history, Toast.LENGTH_LONG)
-									.show();
-						}
+						updatePaging(cardHistoryEntityList.size());
 						fragment.listView.setAdapter(fragment.cardAdapter);
 						fragment.cardAdapter.setmData(cardHistoryEntityList);
 						break;
@@ -97,11 +89,7 @@
 						// 人民币充值
 						List<RmbRechargeHistoryEntity> rmbHistoryEntityList = JSON.parseArray(jsonArray
 								.toString(), RmbRechargeHistoryEntity.class);
-						fragment.lastPageCount = rmbHistoryEntityList.size();
-						if (rmbHistoryEntityList.size() == 0) {
-							TellanorToast.makeText(fragment.getActivity(), R.string.no_pay_history, Toast.LENGTH_LONG)
-									.show();
-						}
+						updatePaging(rmbHistoryEntityList.size());
 						fragment.listView.setAdapter(fragment.rmbAdapter);
 						fragment.rmbAdapter.setmData(rmbHistoryEntityList);
 						break;
@@ -131,4 +119,33 @@
 			fragment.resetAdapter();
 		}
 	}
+
+	/**
+	 * Stores the row count that changePage checks, and tells the user when the page is empty.
+	 * totalCount and currentPage must already hold the values of the same reply.
+	 */
+	private void updatePaging(int rowCount) {
+		// A page with fewer than pageSize (10) rows makes changePage refuse the next page. A last
+		// page can be full, though: 20 records end on page 2 with 10 rows. It is stored as one row
+		// short, so that it counts as the end as well.
+		if (endsAtTotal(rowCount)) {
+			fragment.lastPageCount = Math.min(rowCount, fragment.pageSize - 1);
+		} else {
+			fragment.lastPageCount = rowCount;
+		}
+
+		if (rowCount == 0) {
+			TellanorToast.makeText(fragment.getActivity(), R.string.no_pay_history, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Tells whether the current page, with rowCount rows, reaches exactly the total count. A total
+	 * smaller than the rows delivered so far cannot be right, so it does not count as the end.
+	 */
+	private boolean endsAtTotal(int rowCount) {
+		int rowsSoFar = (fragment.currentPage - 1) * fragment.pageSize + rowCount;
+		return rowsSoFar == fragment.totalCount;
+	}
 }
